The order-details tab page silently swallows every unusual path. A missing contribution list argument, a tap whose parent is not the order-details screen, a tap on someone else's manuscript, or a tap with an unknown id all end with nothing on screen and nothing in the log. When a tester says "tapping a manuscript does nothing", there is no way to tell from logcat which of these happened. I want the page to leave a short, tagged log trail for the list it receives and for each tap decision, without changing what users see.

This fragment shows one tab of the creator's order details. In initView it reads the "arg_contribute_list" parcelable list from its arguments and hands it to setManuscripts. It then builds a MultiTypeAdapter with a CreOrderDetailsViewBinder and wires a click listener on the binder. The listener branches on an id. With 1 it routes to "/mine/other" with the poster's user id. With 0 it opens the manuscript through the parent CreOrderDetailsFragment, but only when the parent really is that class and the manuscript's user id equals AccountManager's current user id. Any other id falls through.

The weakness is that almost every branch that decides not to act is silent. The instanceof check returns without a word. The user-id comparison has no else. Ids other than 0 and 1 go nowhere, and a null list from getParcelableArrayList goes straight into setManuscripts and later into adapter.setItems. That makes "I tapped and nothing happened" impossible to diagnose. From the outside, a wrong parent, a manuscript owned by someone else and an unexpected click id all look the same. Nothing in the file writes to the log today, so I am adding the first diagnostics, not adjusting existing ones.

I use android.util.Log with one private static TAG for the class. It is the platform's plain logging facility, and the file has no other logger in reach. I keep the tag short, "CreOrderDetailsPager", so it stays under the length limit older Android versions enforce on tags. The class is created by CreOrderDetailsPagerAdapter and its mRvOrderDetails field is filled by the generated view binding. I touch neither of those public names, so both keep working unchanged.

In initView I log three things about the arguments. First, an error right before the existing IllegalArgumentException when the bundle is null. The exception and its "args bundle is null" message stay exactly as they are. Second, a warning when the list argument is missing. Third, a debug line with the list size when it is present. For example, a pager built with an empty bundle has listData null today and logs nothing. Afterwards it logs "initView: arg_contribute_list is missing or not a parcelable list". That matters because the null list then reaches adapter.setItems, which probably rejects null, and the log then explains where the null came from. A bundle holding three manuscripts logs "initView: arg_contribute_list holds 3 manuscripts".

The item-animator block gets an else branch with a debug line saying the RecyclerView has no animator. It is a small thing, but it records why change animations were not switched off. Nothing else in that block changes.

The click listener carries most of the value. At entry I log the position, the id and the current list size. I do this before manuscripts.get(position), so an index or null failure at that point is preceded by a line showing the values that caused it. I deliberately add no bounds guard. That would change behaviour, and the task is diagnostics only. For id 1 I log the user id whose profile is being opened. For id 0 I log a warning naming the parent's simple class name, or "null", when the instanceof check fails. The return stays right after it.

For the ownership check I add an else branch that only logs the manuscript's user id next to the current user id. I call AccountManager.getInstance().getUserId() a second time there rather than caching it in a local. A local would force me to declare a type for it, and the file only ever compares the current user id with ==, which gives no safe type to declare. The call is cheap, and it runs only on this diagnostic path.

Take a tap with id 0 on a manuscript whose user id is 42 while the logged-in user is 7. Today it does nothing and leaves no trace. Afterwards it still does nothing, but it logs "onItemClick: manuscript belongs to userId=42, not the current user 7; ignored". An unknown id, say 2 at position 5, today also does nothing. Afterwards it logs a warning "onItemClick: unhandled id 2 at position 5". I make that a warning rather than a debug line because it most likely means the binder and this listener have drifted apart.

The comment above the listener says "Other ids do nothing." That is still true of behaviour, but it would now be incomplete. I reword it to say other ids are only logged, so it does not mislead someone looking for that warning.

setManuscripts is public and may be called by the parent whenever fresh data arrives. It gets a debug line with the new size and whether the adapter exists yet. That separates the early call made from initView from later refreshes. When it receives null I log a warning, because with an existing adapter that null goes straight into setItems. The Javadoc gains a sentence saying the size is logged. The assignment, setItems and notifyDataSetChanged order stays exactly as it is.

To keep the null-or-size ternary out of the listener's entry log line, I add a small private static helper that returns "null" or the list size as a string. It is private, so no other code can come to depend on it.

Things I deliberately leave alone: the SupportFragment cast on getParentFragment, the thrown exception, the route path and its extra key, and every branch condition. All taps still lead to the same screens. A test for this should pin down that behaviour is unchanged. A tap with id 1 still starts the profile fragment, an owned manuscript with id 0 still calls openManuscript, and a foreign manuscript or unknown id still starts nothing. With a Robolectric ShadowLog, the test can also check that the foreign-manuscript and unknown-id cases emit their lines under the class tag, and that an empty argument bundle produces the missing-list warning.

@@ -7,6 +7,7 @@
 package com.belvevex.calligraphy.market.order.creator;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -32,6 +33,8 @@
  * 订单详情中各tab的子页面
  */
 public class CreOrderDetailsPagerFragment extends BaseFragment {
+
+    private static final String TAG = "CreOrderDetailsPager";
 
     public RecyclerView mRvOrderDetails;
 
@@ -62,11 +65,17 @@
 
         Bundle bundle = getArguments();
         if (bundle == null) {
+            Log.e(TAG, "initView: fragment was created without an arguments bundle");
             throw new IllegalArgumentException("args bundle is null");
         }
         // The adapter is still null here, so setManuscripts only stores the list; the adapter
         // receives it a few lines below.
         ArrayList<ManuscriptBean> listData = bundle.getParcelableArrayList("arg_contribute_list");
+        if (listData == null) {
+            Log.w(TAG, "initView: arg_contribute_list is missing or not a parcelable list");
+        } else {
+            Log.d(TAG, "initView: arg_contribute_list holds " + listData.size() + " manuscripts");
+        }
         setManuscripts(listData);
 
 
@@ -74,6 +83,8 @@
         // refreshed.
         if (mRvOrderDetails.getItemAnimator() != null) {
             ((SimpleItemAnimator) mRvOrderDetails.getItemAnimator()).setSupportsChangeAnimations(false);
+        } else {
+            Log.d(TAG, "initView: RecyclerView has no item animator, change animations not adjusted");
         }
         adapter = new MultiTypeAdapter();
         itemBinder = new CreOrderDetailsViewBinder(context);
@@ -85,35 +96,60 @@
 
         // Id 1 opens the poster's profile with their user id. Id 0 opens the manuscript only when
         // the parent is CreOrderDetailsFragment and the manuscript's user is the logged-in user.
-        // Other ids do nothing.
+        // Other ids are only logged. Every decision is logged under TAG for diagnosis.
         itemBinder.listener = (position, view1, id) -> {
+            Log.d(TAG, "onItemClick: position=" + position + ", id=" + id
+                    + ", size=" + sizeOf(manuscripts));
             ManuscriptBean manuscriptBean = manuscripts.get(position);
             // 投稿人主页
             if (id == 1) {
+                Log.d(TAG, "onItemClick: opening poster profile, userId=" + manuscriptBean.getUserId());
                 startFragment((ISupportFragment) buildRoute("/mine/other")
                         .withLong("KEY_USER_ID", manuscriptBean.getUserId()).navigation());
             } else if (id == 0) {  // 进入稿件详情
                 SupportFragment parentFragment = (SupportFragment) getParentFragment();
                 if (!(parentFragment instanceof CreOrderDetailsFragment)) {
+                    Log.w(TAG, "onItemClick: parent is "
+                            + (parentFragment == null ? "null" : parentFragment.getClass().getSimpleName())
+                            + ", expected CreOrderDetailsFragment; manuscript not opened");
                     return;
                 }
                 // 打开我的稿件详情
                 if (manuscriptBean.getUserId() == AccountManager.getInstance().getUserId()) {
+                    Log.d(TAG, "onItemClick: opening own manuscript at position " + position);
                     ((CreOrderDetailsFragment) parentFragment).openManuscript(manuscriptBean);
+                } else {
+                    Log.d(TAG, "onItemClick: manuscript belongs to userId=" + manuscriptBean.getUserId()
+                            + ", not the current user " + AccountManager.getInstance().getUserId()
+                            + "; ignored");
                 }
+            } else {
+                Log.w(TAG, "onItemClick: unhandled id " + id + " at position " + position);
             }
         };
     }
 
     /**
      * Keeps the given list as is; when the adapter already exists it sets the items and redraws
-     * the whole list.
+     * the whole list. The new size and whether the adapter exists are logged under TAG.
      */
     public void setManuscripts(ArrayList<ManuscriptBean> manuscripts) {
+        if (manuscripts == null) {
+            Log.w(TAG, "setManuscripts: received null list, adapterReady=" + (adapter != null));
+        } else {
+            Log.d(TAG, "setManuscripts: size=" + manuscripts.size() + ", adapterReady=" + (adapter != null));
+        }
         this.manuscripts = manuscripts;
         if (adapter != null) {
             adapter.setItems(manuscripts);
             adapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * 日志用：列表大小，列表为空引用时返回 "null"
+     */
+    private static String sizeOf(ArrayList<ManuscriptBean> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
 }
